The environment class gives out the pieces of the Kerberos setup separately: the name of the KRB5_CONFIG variable, the key of the java.security.krb5.conf property, and the path of the krb5.conf shipped under the installation. It never says which file is actually in effect. Each caller has to work out the precedence itself, and may get it wrong, for example by ignoring an explicit property or a KRB5_CONFIG that lists several files. What is wanted is one place that resolves the effective krb5.conf and reports where it came from. It should also be able to set the JVM property to the resolved file, so the JVM and native Kerberos tools read the same configuration.

Today the Kerberos support in this class is a set of name getters. getKrb5ConfDir and getKrb5ConfFilePath build the installation default, which is <home>/services/shared/security/krb5.conf. getKrb5EnvVar returns the string "KRB5_CONFIG" and getKrb5SystemProperty returns "java.security.krb5.conf". None of these methods reads the property or the variable. getKrb5ConfFilePath does not check whether its file exists either. A caller that wants "the krb5.conf this process will use" gets three names and has to decide the order on its own.

That order is not obvious, and the class is the right place to fix it once. The JVM's own Kerberos support honours java.security.krb5.conf when it is set. Native MIT tooling honours KRB5_CONFIG. The installation ships its own krb5.conf as a fallback. If one caller consults only getKrb5ConfFilePath and another consults the property first, the two can disagree about the same process. That kind of mismatch is hard to diagnose, because both look reasonable.

The precedence I want follows the order in which an explicit setting overrides a default. First, a non-blank java.security.krb5.conf property wins outright, after trimming. The JVM uses whatever it names, whether or not the file exists. Reporting a different file than the one the JVM will read would be worse than reporting a missing one. Second, the first existing and readable file listed in KRB5_CONFIG. Third, the installation default, but only if that file exists and is readable. If none of these applies, the answer is "nothing", reported as a null path and a source of NONE.

KRB5_CONFIG needs more care than a single value. MIT Kerberos treats it like a search path, so it can name several files. I split it on File.pathSeparator and quote the separator with Pattern.quote, so the split never depends on regex rules. On Unix the separator is ':' and on Windows it is ';'. Drive letters such as C:\ therefore survive on Windows. Blank entries are dropped and entries are trimmed. This list is worth exposing publicly as well, since it is the natural thing to print when diagnosing a Kerberos problem. I return it unmodifiable and never null: an unset variable gives an empty list.

Only the environment entries and the default are tested for existence. I do that with isFile plus canRead, so a directory or an unreadable file does not count. The property is deliberately not tested, for the reason above. A whitespace-only property, though, is treated as unset. An empty java.security.krb5.conf is almost certainly an accident, not a deliberate choice of a file.

For callers I want two questions answered: which path, and from which source. An enum, Krb5ConfSource with SYSTEM_PROPERTY, ENVIRONMENT, INSTALLATION_DEFAULT and NONE, makes the source explicit. It is also stable to switch on or log. Both answers come from one private resolution that returns a small immutable pair. getKrb5ConfSource and resolveKrb5ConfFilePath each run that resolution separately, so a System.setProperty between the two calls could still make them contradict each other. With the pair, applyKrb5SystemProperty can also act on one consistent snapshot.

I considered folding this into getKrb5ConfFilePath, making it return the effective file instead of the default. That would silently change what an existing public method returns. Some code probably relies on it meaning the installation's own krb5.conf, for instance to write or copy that file. So getKrb5ConfFilePath keeps its result. Its comment now states plainly that it is only the installation default and may not exist, and it points to the resolver.

I also considered reading the property and variable once into static fields, the way INFA_HOME_DIR and JAVA_HOME_DIR are read. That would be wrong here. The point of applyKrb5SystemProperty is that the property changes at runtime, and a static snapshot would go stale the moment it is set. So the resolution reads both sources on every call. The Javadoc says so, because it differs from the home directory fields.

applyKrb5SystemProperty mirrors setUpgradeFlag in spirit: it writes a process-wide system property. It sets java.security.krb5.conf to the resolved path only when the property does not already hold a non-blank value. Explicit configuration is never overwritten. When the source is NONE, it sets nothing. It returns the path now in effect, or null. Because the JVM may cache its Kerberos configuration once it has read it, the Javadoc says to call this before the first Kerberos login.

Here is a worked example. INFA_HOME is /opt/infa and the shipped krb5.conf exists. The property is unset. KRB5_CONFIG is "/etc/krb5-site.conf:/etc/krb5.conf", and only /etc/krb5.conf exists. Today a caller has nothing but getKrb5ConfFilePath, which yields /opt/infa/services/shared/security/krb5.conf, a file that native tools in the same environment would not read. With the resolver, resolveKrb5ConfFilePath returns /etc/krb5.conf and getKrb5ConfSource returns ENVIRONMENT. applyKrb5SystemProperty then sets the property to /etc/krb5.conf and returns it.

Now suppose instead the property is " /tmp/k.conf " and that file does not exist. The resolver returns /tmp/k.conf with SYSTEM_PROPERTY, and applyKrb5SystemProperty leaves the property alone. Finally, suppose INFA_HOME is unset and KRB5_CONFIG is absent. The default path becomes the relative "null/services/shared/security/krb5.conf", which is practically never a readable file. The result is NONE with a null path, rather than a bogus path beginning with "null".

The rest of the work is supporting pieces. It needs the java.util ArrayList, Collections and List imports and java.util.regex.Pattern. It needs two private helpers at the end of the class: a blank check that treats null and whitespace-only as empty, and the readable-file check. It needs a comment on the KRB5_CONFIG constant saying that the variable may list several files. The class header gains a sentence describing the resolution order. The existing getters for the env var name, the property key, the file name and the directory keep their names and results, so nothing that uses them today changes behaviour.

Tests should pin the precedence with each source present and absent. They should cover: a whitespace-only property treated as unset; a multi-entry KRB5_CONFIG where the first entry is missing, a directory, or unreadable; and a blank entry in the middle of the list. They should check the default counting only when the file exists, that applyKrb5SystemProperty never overwrites a non-blank property, and that it sets nothing for NONE. The property can be set and cleared in the test itself. The environment variable is harder to control from Java, so those cases probably need a child process or a test runner that sets the environment.

@@ -4,7 +4,9 @@
  * the INFA_HOME system property and the JAVA_HOME environment variable, each read once into a
  * static field when the class loads. The node name and system log directory come from nodemeta.xml
  * under that home, which getXmlAttributeValue parses again on each call. Both store passwords sit
- * encrypted in mutable static fields and are decrypted only when a getter asks for them.
+ * encrypted in mutable static fields and are decrypted only when a getter asks for them. The
+ * Kerberos configuration file in effect is resolved on each call from the java.security.krb5.conf
+ * system property, the KRB5_CONFIG environment variable and the installation default, in that order.
  */
 package com.valmeto.isp.corecommon.core;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -89,6 +95,10 @@
 			+ "/" + "*.jar" +  ",";
 	private final static String DEFAULT_CATLINA_SHARED_JAR_PATH = "${catalina.home}/shared/classes,${catalina.home}/shared/lib/*.jar";
 	private static final String KRB5_CONF_FILE_NAME = "krb5.conf";
+	/**
+	 * MIT Kerberos environment variable. Like a search path it may list several files, separated by
+	 * File.pathSeparator; the first one that exists is the one in effect.
+	 */
 	private static final String INFA_ENV_VAR_KRB5_CONFIG = "KRB5_CONFIG";
 	private static final String KRB5_CONFIG_PROPERTY = "java.security.krb5.conf"; // Kerberos system property key
 	private static final String INFA_APPLICATION_SERVICE_NAME_ENV = "INFA_APPLICATION_SERVICE_NAME";
@@ -287,6 +297,21 @@
 		return CryptographerUtility.getDefaultSiteSpecificKeyLocation();
 	}
 
+	/**
+	 * Where the Kerberos configuration in effect for this process comes from, in the order
+	 * resolveKrb5ConfFilePath checks the sources.
+	 */
+	public enum Krb5ConfSource {
+		/** The java.security.krb5.conf system property is set to a non-blank value. */
+		SYSTEM_PROPERTY,
+		/** An existing, readable file listed in the KRB5_CONFIG environment variable. */
+		ENVIRONMENT,
+		/** The krb5.conf under the installation's shared security folder exists and is readable. */
+		INSTALLATION_DEFAULT,
+		/** No source names a usable file. */
+		NONE
+	}
+
 	public static String getKrb5ConfDir() {
 		return INFA_HOME_DIR + File.separatorChar + "services" + File.separatorChar + "shared" + File.separatorChar
 				+ "security";
@@ -297,7 +322,8 @@
 	}
 
 	public static String getKrb5ConfFilePath() {
-		// Gives <home>/services/shared/security/krb5.conf.
+		// Gives <home>/services/shared/security/krb5.conf whether or not that file exists; it is
+		// only the installation default, and resolveKrb5ConfFilePath tells which file is in effect.
 		return getKrb5ConfDir() + File.separator + getKrb5ConfFileName();
 	}
 
@@ -307,6 +333,81 @@
 
 	public static String getKrb5SystemProperty() {
 		return KRB5_CONFIG_PROPERTY;
+	}
+
+	/**
+	 * Lists the files named by the KRB5_CONFIG environment variable in the order given, with blank
+	 * entries dropped and surrounding spaces trimmed. The list is empty when the variable is unset.
+	 * 
+	 * @return List of configured Kerberos configuration file paths, never null
+	 */
+	public static List<String> getKrb5EnvConfFiles() {
+		String envValue = System.getenv(INFA_ENV_VAR_KRB5_CONFIG);
+		List<String> files = new ArrayList<String>();
+		if (isBlank(envValue)) {
+			return Collections.unmodifiableList(files);
+		}
+		for (String entry : envValue.split(Pattern.quote(File.pathSeparator))) {
+			if (!isBlank(entry)) {
+				files.add(entry.trim());
+			}
+		}
+		return Collections.unmodifiableList(files);
+	}
+
+	/**
+	 * Resolves the Kerberos configuration file in effect. A non-blank java.security.krb5.conf
+	 * system property wins, trimmed, since the JVM uses it whether or not the file exists. Next
+	 * comes the first existing, readable file listed in KRB5_CONFIG, then the installation default
+	 * from getKrb5ConfFilePath if it exists and is readable. The property and the environment are
+	 * read on every call.
+	 * 
+	 * @return String Path of the Kerberos configuration file, or null when no source names one
+	 */
+	public static String resolveKrb5ConfFilePath() {
+		return resolveKrb5Conf().path;
+	}
+
+	/**
+	 * Tells which source resolveKrb5ConfFilePath takes its answer from.
+	 * 
+	 * @return Krb5ConfSource The source in effect, NONE when no usable file is found
+	 */
+	public static Krb5ConfSource getKrb5ConfSource() {
+		return resolveKrb5Conf().source;
+	}
+
+	/**
+	 * Sets the java.security.krb5.conf system property to the resolved file so the JVM's Kerberos
+	 * support reads the same file as native tools. A property that already holds a non-blank value
+	 * is left untouched, and nothing is set when no usable file is found. Call it before the first
+	 * Kerberos login, because the JVM may cache the configuration once it has been read.
+	 * 
+	 * @return String The path now in effect, or null when no source names one
+	 */
+	public static String applyKrb5SystemProperty() {
+		Krb5Resolution resolution = resolveKrb5Conf();
+		if (resolution.source != Krb5ConfSource.SYSTEM_PROPERTY && resolution.path != null) {
+			System.setProperty(KRB5_CONFIG_PROPERTY, resolution.path);
+		}
+		return resolution.path;
+	}
+
+	private static Krb5Resolution resolveKrb5Conf() {
+		String propertyValue = System.getProperty(KRB5_CONFIG_PROPERTY);
+		if (!isBlank(propertyValue)) {
+			return new Krb5Resolution(Krb5ConfSource.SYSTEM_PROPERTY, propertyValue.trim());
+		}
+		for (String candidate : getKrb5EnvConfFiles()) {
+			if (isReadableFile(candidate)) {
+				return new Krb5Resolution(Krb5ConfSource.ENVIRONMENT, candidate);
+			}
+		}
+		String defaultPath = getKrb5ConfFilePath();
+		if (isReadableFile(defaultPath)) {
+			return new Krb5Resolution(Krb5ConfSource.INSTALLATION_DEFAULT, defaultPath);
+		}
+		return new Krb5Resolution(Krb5ConfSource.NONE, null);
 	}
 
 	public static boolean isICSEnvironment() {
@@ -341,4 +442,27 @@
 		return attributeValue;
 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isReadableFile(String path) {
+		File f = new File(path);
+		return f.isFile() && f.canRead();
+	}
+
+	/**
+	 * Pairs a resolved Kerberos configuration path with the source it came from, so one lookup
+	 * answers both questions without reading the property and the environment twice.
+	 */
+	private static final class Krb5Resolution {
+		private final Krb5ConfSource source;
+		private final String path;
+
+		private Krb5Resolution(Krb5ConfSource source, String path) {
+			this.source = source;
+			this.path = path;
+		}
+	}
 }
